If the login screen is recreated by the system, for example on rotation or after the process comes back from the background, the login flow falls apart. The activity puts a fresh number screen over whatever the system restored and forgets the OTP token, the phone number and the current step. A user who is about to type the code then submits without a token, and back navigation stops matching the screen shown. The login should survive recreation: the user stays on the current step, and a code that has already been sent can still be entered and verified.

Today onCreate always builds a new NomorLoginFragment and commits a replace into the container, whether or not savedInstanceState is null. On a first start that is right. After recreation, though, the fragment manager has already restored the previous fragments together with the "pilih_metode" or "otp_input" back-stack entry. The unconditional replace then removes the restored screen from the container and puts a fresh number screen in its place. The activity is also a new instance, so otpToken and phoneNumber are null and stepCount is back at ZERO. Nothing writes these values into the saved state, so nothing can restore them.

Take the case where the user picked channel 1 and rotated on the OTP input screen. Under the present lines the container shows the new number screen, otpToken is null and stepCount is 0. The "otp_input" back-stack entry still exists, so a back press pops it, while the switch in onBackPressed treats step 0 as "the activity has finished". The otpFragment field is also null in the new instance. The SMS receiver uses login.otpFragment to fill the inputs, and it skips filling while that is null, so an incoming code is silently ignored.

I want the activity to save its three flow values and, on recreation, to reattach to the fragments the system restored instead of replacing them. To find those fragments again they need tags. At the moment every replace in the file is done without one. I will give the number, channel and OTP fragments their own tags where they are first committed. On restore, findFragmentByTag then returns the instances the fragment manager brought back. It searches the active fragments as well as the added ones, so it should probably also find the number fragment while it sits under a back-stack entry.

I considered simply skipping the initial replace when savedInstanceState is not null and leaving everything else alone. That fixes the duplicate screen, but phoneFragment would stay null. onOtpCancel writes into phoneFragment.otpCountView, so the first run out of tries after a rotation would crash. The field references have to be re-pointed, which means looking the fragments up, and that needs the tags.

For the flow values, an override of onSaveInstanceState will put otpToken, phoneNumber and stepCount into the bundle under private key constants, and onCreate will read them back. isFromMain needs nothing new, because it is read from getIntent() on every onCreate and the intent survives recreation. The channel-2 call-center number also needs nothing, because it travels in the OtpInputFragment arguments, which the fragment manager restores with the fragment.

There is one edge case. If savedInstanceState exists but no number fragment can be found under its tag, the restored state cannot be trusted. In that case I fall back to the first-start path: create and commit a new number screen, and reset otpToken, phoneNumber and stepCount so the flow starts clean rather than pointing at screens that are not there. The normal first start takes the same path, because phoneFragment is null when savedInstanceState is null. That keeps a single place that commits the first screen, still without a back-stack entry, so the comment about backing out of the activity stays true.

Neither the replace for the channel screen nor the replace for the OTP screen changes in behaviour. Each only gains a tag, and the back-stack names "pilih_metode" and "otp_input" stay as they are. The popBackStack by name in onOtpChannelSelected and the stepCount arithmetic in onBackPressed therefore work unchanged. The step values survive recreation, so after a rotation on the OTP screen, back still subtracts 2 and lands on the number screen at step 0, exactly as before the rotation. The first-start path still ends with phoneFragment as the fragment in fragment_container, so checks that compare login.phoneFragment against findFragmentById keep passing.

With the new lines, the channel-1 rotation case gives the following. The restored OTP screen stays visible, otpFragment points at it, otpToken holds the token from the send-code reply, phoneNumber holds the stripped number such as "08123456789", and stepCount is 2. Entering the code calls onOtpSubmit with the saved token, and the SMS receiver can fill the restored otpInputs again. A rotation on the channel screen restores stepCount 1 and methodFragment, so a back press brings the user to the number screen at step 0.

One thing stays out of scope. A send-code or verify request that is still running when the activity is recreated holds callbacks that refer to the old instance. Its reply will probably not reach the new screen, and the user has to pick the channel or submit again. I am keeping that aside so the change remains about restoring state.

A test should rotate or recreate the activity on each of the three steps and check several things: that stepCount, otpToken and phoneNumber come back unchanged; that findFragmentById(R.id.fragment_container) is the restored fragment and not a new NomorLoginFragment; that otpFragment and phoneFragment are non-null; and that a later back press still follows the existing step arithmetic. A first start should still show phoneFragment in the container with stepCount 0.

@@ -59,6 +59,14 @@
         OtpInputFragment.OtpFragmentListener, ChooseOtpFragment.ChooseOtpListener
 {
     public static final int ZERO = 0;
+
+    private static final String TAG_NOMOR = "login_nomor";
+    private static final String TAG_METODE = "login_metode";
+    private static final String TAG_OTP = "login_otp";
+
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_STEP_COUNT = "state_step_count";
 
     public NomorLoginFragment phoneFragment;
     public ChooseOtpFragment methodFragment;
@@ -93,20 +101,38 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // Kept in a field because onOtpCancel later writes its message into this fragment's
-        // otpCountView.
-        phoneFragment = new NomorLoginFragment();
         userSession = AppContainer.getInstance(this).apiService;
 
         ThemeColors.applyActivityStatusBar(this);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The first screen is not put on the back stack, so back from it reaches an empty stack
-        // and leaves the activity.
-        ft.replace(fragmentContainer.getId(), phoneFragment);
-        ft.commit();
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the screens and the back
+            // stack, so only the references and the flow values are picked up again.
+            phoneFragment = (NomorLoginFragment) fm.findFragmentByTag(TAG_NOMOR);
+            methodFragment = (ChooseOtpFragment) fm.findFragmentByTag(TAG_METODE);
+            otpFragment = (OtpInputFragment) fm.findFragmentByTag(TAG_OTP);
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, ZERO);
+        }
+
+        if (phoneFragment == null) {
+            // Kept in a field because onOtpCancel later writes its message into this fragment's
+            // otpCountView. Without a restored number screen the flow starts from scratch.
+            phoneFragment = new NomorLoginFragment();
+            otpToken = null;
+            phoneNumber = null;
+            stepCount = ZERO;
+
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // The first screen is not put on the back stack, so back from it reaches an empty stack
+            // and leaves the activity.
+            ft.replace(fragmentContainer.getId(), phoneFragment, TAG_NOMOR);
+            ft.commit();
+        }
 
         if (getIntent().hasExtra("mainactivity")) {
             isFromMain = getIntent().getExtras().getBoolean("mainactivity");
@@ -127,6 +153,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Token, number and step are kept so a recreated activity continues the same login.
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+    }
+
+    @Override
     public final void onNomorSubmitted(String phoneNumberText) {
         // Spaces are stripped, e.g. "0812 3456 789" becomes "08123456789", and this stored form
         // goes to the channel fragment and to the send-code request.
@@ -140,7 +175,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.replace(fragmentContainer.getId(), methodFragment);
+        ft.replace(fragmentContainer.getId(), methodFragment, TAG_METODE);
         // The back-stack entry is named so that onOtpChannelSelected can pop it by name once the
         // code has been sent.
         ft.addToBackStack("pilih_metode");
@@ -205,7 +240,7 @@
 
                             FragmentTransaction ft = fm.beginTransaction();
 
-                            ft.replace(fragmentContainer.getId(), otpFragment);
+                            ft.replace(fragmentContainer.getId(), otpFragment, TAG_OTP);
                             ft.addToBackStack("otp_input");
                             ft.commit();
                         } else {
